The story viewer tests check that a timed-out image moves to the next author and that the next button closes the viewer at the very end. The reverse pairings are unchecked, so either could break unnoticed. Cover both, with two authors present.

A group can end in two ways, by the image time running out or by a click on `story_next`, and each can lead to another author or to the end of everything. The present tests cover only two of these four combinations. `idle(1_100)` moves playback to `other`, and a second click on `story_next` makes `viewer.isFinishing` true. If the timer and the button ever stop sharing the same advance logic, a fault in either remaining combination goes unnoticed.

I want one test per missing combination, each beside the test it mirrors. Adding more steps to the existing tests would be shorter, but a failure would then be harder to place, and the timed test would need a different duration for the second author's story. The existing helpers `story`, `open`, `idle` and `shown` already say everything the new cases need, so no new helper is justified.

For the timed close, this device and `other` each have a story and the viewer opens at `other`. With `imageMs = 1_000`, `groupIndex` is 1 before the wait, and `idle(1_100)` must leave the activity finishing. Keeping this device's story in the list matters: a viewer that wrapped round to group 0 would fail here, whereas a list with a single group could not tell wrapping to another author from closing. For the button, the viewer opens at this device's only story with `groupIndex` 0. One click on `story_next` must give `groupIndex` 1 and show the story whose id is `theirs.id`. Today neither sequence is asserted in these tests.

The button case passes no `imageMs`, because no time should need to elapse there, and the default is probably long enough that the timer cannot cause the move instead. Both cases rely on this device's group being listed first, so each asserts the starting index. The viewer probably handles both endings correctly already, but that still has to be confirmed by running the tests.

@@ -280,6 +280,17 @@
     }
 
     @Test
+    fun theLastAuthorsImageTimeRunningOutClosesTheViewer() {
+        story(prefs.deviceId)
+        story(other, imageMs = 1_000)
+        val viewer = open(other)
+        assertEquals(1, viewer.groupIndex)
+        // No group follows, and playback must not wrap round to this device's own group.
+        idle(1_100)
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
     fun theEndOfAGroupMovesToTheNextAuthor() {
         story(prefs.deviceId, imageMs = 1_000)
         story(other)
@@ -294,6 +305,17 @@
     }
 
     @Test
+    fun nextOnAGroupsLastStoryMovesToTheNextAuthor() {
+        story(prefs.deviceId)
+        val theirs = story(other)
+        val viewer = open(prefs.deviceId)
+        assertEquals(0, viewer.groupIndex)
+        viewer.findViewById<View>(R.id.story_next)!!.performClick()
+        assertEquals(1, viewer.groupIndex)
+        assertEquals(theirs.id, viewer.shown.id)
+    }
+
+    @Test
     fun noStoriesClosesTheViewer() {
         // With no stories on the server, the viewer finishes instead of showing anything.
         assertTrue(open(other).isFinishing)
